When the tab request for a wallpaper page fails, that page stays blank. If both requests fail on first launch, no pages are published at all, so the screen has nothing to show. An empty server list, by contrast, still gives a page with the selected 推荐 tab. A failed request should give that same page, so that the user always has a tab to open. A page that already has tabs must keep them when the pages are initialised again, both while its new request is pending and if that request fails.

In `loadWallPaperPapes`, both `onMessage` and `onFailure` of the tab handler have empty bodies. An exception thrown by `enqueue` is routed to `onMessage`, so it disappears in the same way. The only thing left for a failed page is the `WallPaperPapeData()` that `initPages` put into the map, which has no tabs and was never given a desktop type by this code. Nothing on the failure path publishes anything either, so the screen learns about a failed page only if the other request succeeds and republishes the whole map.

Suppose the un-download request fails on first launch and the download-finish request returns three tabs. Under the present lines observers get one list, holding a blank placeholder followed by a page with four tabs, because 推荐 is inserted at index 0. If both requests fail, observers get no list at all. With the new behaviour, the first case gives a page holding only 推荐 followed by the page with four tabs. In the second case the first failure publishes a 推荐 page next to the remaining placeholder, and the second failure publishes two 推荐 pages.

The success path already knows how to present a page without server tabs, since `recommend` is added even to an empty list. I therefore want a failure to take that path with an empty `ArrayList<TabBean>`, instead of building a second version of the 推荐 tab. That keeps the tab's id, icon, desktop type and selected state defined in one place. The icon preloading works on the server's tabs, so an empty list gives it nothing to do. I put the decision in a small private function on the handler object, `showRecommendOnly`, because both failure callbacks need exactly the same steps.

A fallback that always fires would do harm, because a later failed request could replace good tabs with 推荐 alone. `showRecommendOnly` therefore returns early when the map entry for this desktop type already has a non-empty `typeTabList`. Every page built by the success path contains at least 推荐, so an empty or null list reliably means that the page has never been filled.

That check is not enough on its own, because `initPages` replaces the map and seeds both entries with new placeholders on every call. After a second `initPages`, a page that had four tabs would look unfilled, and a failure would reduce it to 推荐. I therefore let `initPages` carry over the entry for each of its two desktop types and create a placeholder only where there is none. Building a new `LinkedHashMap` still fixes the order and still limits the map to these two pages. A caller would notice one consequence: while a repeated load is in progress, a publication triggered by one page now contains the other page's earlier tabs instead of a blank entry.

The map is a `lateinit` property, and a failure that arrives before `initPages` is harmless today because the callbacks do nothing. Reading the map in the new function would turn that into an `UninitializedPropertyAccessException`, so the function checks `isInitialized` first and does nothing in that case. `initPages` needs the same check on its first run. A failed request for a desktop type other than the two seeded ones will now add a 推荐 page, just as an empty answer for that type does.

The failure path now sets LiveData values, which requires the main thread. The success path has the same requirement and `TabBeanCallback` probably delivers all its results on one thread, but that should be checked. I leave the error text unreported, since showing a message is a separate decision from having a usable page. Several comments say that failures are ignored or that `initPages` always starts from placeholders, and they have to change along with the behaviour.

A test should make both requests fail and expect two pages, in the seeded order, each holding one selected 推荐 tab with its own desktop type. A second test should load tabs, call `initPages` again with a failing request, and expect the earlier tabs to survive. A third should let `enqueue` throw and expect the same result as a failure. Finally, a failure before `initPages` should neither throw nor publish.

@@ -1,7 +1,9 @@
 /*
  * Drives the wallpaper tab pages and the per-tab wallpaper lists. initPages seeds an ordered map
- * with two placeholder pages keyed by desktop type, then requests the tab list for each. Each
- * response replaces its own entry and republishes every page to listLiveData in map order.
+ * with two pages keyed by desktop type, placeholders unless an earlier call loaded them, then
+ * requests the tab list for each. Each response replaces its own entry and republishes every page
+ * to listLiveData in map order. A failed request does the same with only the 推荐 tab, unless the
+ * page already has tabs.
  * loadWallPaperList fetches one page of wallpapers for a TabBean and tags each item's type and
  * update state. It drops items whose state is 1 and hands the rest to a ResponseHandler or stores
  * them on the TabBean.
@@ -38,9 +40,19 @@
     fun initPages() {
         // LinkedHashMap keeps insertion order, and replacing a value keeps its key's position, so
         // the two pages stay in this order whichever response arrives first.
-        wallPaperPapeListMap = LinkedHashMap()
-        wallPaperPapeListMap[AbstractWallPaper.getUnDownloadState()] = WallPaperPapeData()
-        wallPaperPapeListMap[AbstractWallPaper.getDownloadFinishState()] = WallPaperPapeData()
+        val pages = LinkedHashMap<Int, WallPaperPapeData>()
+        val desktopTypes = listOf(
+            AbstractWallPaper.getUnDownloadState(),
+            AbstractWallPaper.getDownloadFinishState()
+        )
+        for (desktopType in desktopTypes) {
+            // A page from an earlier call keeps its tabs until a new tab list replaces it.
+            val loaded = if (::wallPaperPapeListMap.isInitialized) {
+                wallPaperPapeListMap[desktopType]
+            } else null
+            pages[desktopType] = loaded ?: WallPaperPapeData()
+        }
+        wallPaperPapeListMap = pages
 
         loadWallPaperPapes(
             AbstractWallPaper.getUnDownloadState(),
@@ -55,15 +67,24 @@
     fun loadWallPaperPapes(desktopType: Int, parentId: Int) {
         val api = ApiClient.createApi()
         val call = api.getWallPaperTabs(desktopType, parentId)
-        // Message and failure are ignored, so a failed tab load leaves that page's placeholder in
-        // place.
+        // Message and failure are not reported, but the page still gets its 推荐 tab.
         val handler = object : NetHelper.ResponseCallback {
             override fun <T> onMessage(vararg args: T) {
-                // ignore
+                showRecommendOnly()
             }
 
             override fun <T> onFailure(vararg args: T) {
-                // ignore
+                showRecommendOnly()
+            }
+
+            // Treats the failure like an empty server list. A page that already has tabs keeps
+            // them, and a failure before initPages has no page to fill.
+            private fun showRecommendOnly() {
+                if (!this@WallPaperListViewModel2::wallPaperPapeListMap.isInitialized) return
+                val hasTabs = !wallPaperPapeListMap[desktopType]?.typeTabList.isNullOrEmpty()
+                if (!hasTabs) {
+                    onSuccess(ArrayList<TabBean>())
+                }
             }
 
             override fun <T> onSuccess(vararg args: T) {
@@ -91,7 +112,8 @@
                     this.desktopType = desktopType
                     this.select = true
                 }
-                // Index 0 puts the selected 推荐 tab first, even when the server returned no tabs.
+                // Index 0 puts the selected 推荐 tab first, even when the server returned no tabs
+                // or the request failed.
                 list.add(0, recommend)
 
                 val pageData = WallPaperPapeData()
@@ -108,7 +130,7 @@
             }
         }
         try {
-            // An exception from enqueue goes to onMessage, which this handler ignores.
+            // An exception from enqueue goes to onMessage, so it is handled like a failed request.
             call.enqueue(TabBeanCallback(handler))
         } catch (e: Exception) {
             handler.onMessage(NetHelper.translateError(e.stackTraceToString()))
